The click handler on the change-phone screen does too much in one method. The "get code" and "confirm" branches each check the new number, read the stored token, replace a missing token with an empty string and trim the number, all written out twice. If one copy is adjusted and the other forgotten, the code could be requested for one number and the change submitted with another. The shared request data should be put together in one place, and each click action should be readable on its own. Requests, field checks and the countdown must behave exactly as today.

The handler has two branches, one for tv_code and one for btn_sure, and each carries its whole action inline. The first checks the phone field, starts the countdown, disables the button, builds a map and posts sendCode. The second checks the phone and code fields, builds nearly the same map with an extra sms entry and posts updateUserMobile. The only thing onClick really has to decide is which view was pressed, yet that decision is buried under the details of both requests.

The duplication that matters is in the map. Both branches read the stored token, put it under "token" with an empty string when it is null, and put the trimmed text of etPhone under "mobile". These two entries must agree between the requests, because the code is sent to a number and the same number is then submitted with that code. Today the agreement rests on two separate trim calls, with a comment in the second branch saying that the number is trimmed as in sendCode. A comment that has to promise two places match is a good sign that there should be one place.

So I want a small private method, newPhoneParam, that returns a fresh map with exactly those two entries. A fresh map on each call is important, because the confirm action adds sms to it, and that entry must not turn up in a later sendCode request. Keeping one map in a field would save nothing worth having and would bring in precisely that risk.

Then each branch becomes one call: requestCodeForNewPhone for the code button and submitNewPhone for the confirm button. I considered extracting only the map and leaving the rest inline, which would cure the duplication but leave onClick mixing dispatch with two actions. I also considered a single method taking the request name and an optional code. The two actions differ in more than data, though: one starts a countdown and the other checks a second field, so a merged method would only branch again inside.

The checks need care. Utils.isNull reads backwards here: the action continues when it returns true and stops when it returns false. I keep that reading and the comment explaining it. For the confirm action the two separate checks can be joined with ||, since both simply return. Java evaluates the left side first and skips the right side when the left is already true, so a phone field that fails still stops before etCode is looked at. That matters if the helper does something to the user interface when it rejects a field, which is probably the case and should be confirmed in Utils.

Take an example where the stored token is null, the phone field holds " 5550100 " and the code field holds " 4321". Under the present lines, and supposing the fields pass the check, the code button posts sendCode with token "" and mobile "5550100". Confirm posts updateUserMobile with token "", mobile "5550100" and sms " 4321", leading space included. Under the new lines both maps hold the same keys and the same values. With a stored token "abc", both requests carry "abc" before and after.

The untrimmed code is an oddity, but I leave it alone. This work is about structure, and trimming the code would alter what is sent to the server. The comment about it moves next to the line that reads etCode, and it no longer needs to mention the number, because the trimming of the number now lives in newPhoneParam.

The order of side effects in the code request also stays put. The countdown starts and the button is disabled before the map is built and the request is posted, so a failed send still leaves the button locked for the 60 seconds, as the comment says. In the confirm action the token is now read before the two fields rather than after them. All of this runs within one click and nothing between those reads changes any of the values, so the resulting request is the same.

For layout, newPhoneParam goes just ahead of onClick, requestCodeForNewPhone sits directly above the countDownTimer it starts, and submitNewPhone follows the timer. All three are private, so the class offers nothing new to the outside. The account test that builds and sets up this activity with Robolectric keeps working the same way, as neither the constructor nor the lifecycle methods are touched. The names are specific on purpose, since a private method that happened to match an inherited one would not compile.

A test worth having would press each button with a padded number and compare the posted maps: same token and mobile in both, sms only in the second. It should also request a code again after a confirm and check that sms is absent, and check that a rejected phone field posts nothing and leaves the code button enabled.

@@ -52,43 +52,36 @@
 
     }
 
+    /** Returns a new map with the entries both requests share: the token and the trimmed number. */
+    private Map<String, String> newPhoneParam() {
+        String token = SPUtils.getString("token");
+        Map<String, String> param = new HashMap<>();
+        param.put("token", token == null ? "" : token);
+        param.put("mobile", etPhone.getText().toString().trim());
+        return param;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_code) {
-            // The request goes ahead only when Utils.isNull returns true for the field; otherwise
-            // the click does nothing.
-            if (!Utils.isNull(etPhone)) {
-                return;
-            }
-            // The countdown starts before the request, so the button is locked for 60 seconds even
-            // if sending fails.
-            countDownTimer.start();
-            tvCode.setEnabled(false);
-            String token = SPUtils.getString("token");
-            Map<String, String> param = new HashMap<>();
-            param.put("token", token == null ? "" : token);
-            param.put("mobile", etPhone.getText().toString().trim());
-            doUserPost("sendCode", param);
+            requestCodeForNewPhone();
         } else if (v.getId() == R.id.btn_sure) {
-            // Both fields must pass the same Utils.isNull check before the change is submitted.
-            if (!Utils.isNull(etPhone)) {
-                return;
-            }
-            if (!Utils.isNull(etCode)) {
-                return;
-            }
-            // The number is trimmed as in sendCode; the code is not trimmed, so surrounding
-            // spaces in it are sent as typed.
-            String phone = etPhone.getText().toString().trim();
-            String code = etCode.getText().toString();
-            String token = SPUtils.getString("token");
-            Map<String, String> param = new HashMap<>();
-            param.put("token", token == null ? "" : token);
-            param.put("mobile", phone);
-            param.put("sms", code);
-            doUserPost("updateUserMobile", param);
+            submitNewPhone();
         }
+    }
+
+    private void requestCodeForNewPhone() {
+        // The request goes ahead only when Utils.isNull returns true for the field; otherwise
+        // the click does nothing.
+        if (!Utils.isNull(etPhone)) {
+            return;
+        }
+        // The countdown starts before the request, so the button is locked for 60 seconds even
+        // if sending fails.
+        countDownTimer.start();
+        tvCode.setEnabled(false);
+        doUserPost("sendCode", newPhoneParam());
     }
 
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -105,6 +98,18 @@
         }
     };
 
+    private void submitNewPhone() {
+        // Both fields must pass the same Utils.isNull check, the number first, before the change
+        // is submitted.
+        if (!Utils.isNull(etPhone) || !Utils.isNull(etCode)) {
+            return;
+        }
+        Map<String, String> param = newPhoneParam();
+        // The code is not trimmed, so surrounding spaces in it are sent as typed.
+        param.put("sms", etCode.getText().toString());
+        doUserPost("updateUserMobile", param);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ticks from touching tvCode once the activity is gone.
